The hardware-type icons are spread across two separate switch tables, one for online and one for offline devices. Both are keyed on bare numbers that have to stay in step with the indices declared in the HardwareType enum. Supporting a new type, or giving an existing type such as Wristwatch its own icon, means touching three places, and nothing catches a mismatch between them. Each type should declare its online and offline icons once, next to its name and index. Every name and index must still resolve to exactly the same drawable as today, including the unknown fallbacks.

Today the enum HardwareType pairs a display name with an index from 1 to 16. Two static methods, getIconRes and getGrayIconRes, each switch on that index and return a drawable. Both switches list cases 1 through 9 with their own icon and send everything else to device_unknown or device_unknown_gray. The two switches have exactly the same shape and differ only in which drawable each case returns. The link between case 5 and TV exists only because someone remembered that TV was declared with 5.

That is the real weakness. The knowledge of which icon belongs to which type lives in three parallel structures: the enum declaration and the two switches. If someone adds a sixteenth-plus type or gives Wristwatch (index 11) an icon, they have to edit the enum and then remember both switches. If they update one switch but not the other, the online and offline icons quietly disagree. The existing comments even have to explain that indices 10 to 16 fall through, because the switches do not make that obvious.

getHardwareIconRes adds a smaller duplication of its own. It checks StringUtils.isEmpty itself and picks the unknown icons directly. Its own comment admits that this gives the same result as looking up index 0, because getHardwareTypeIndex already returns 0 for empty text and no switch has a case 0. So the empty branch is redundant logic that has to be kept in agreement with the fallback.

The natural home for the icons is the enum constant itself. I give HardwareType two more fields, the online icon and the offline icon, with getters getOnlineIconRes and getOfflineIconRes. I avoid calling them getIconRes and getGrayIconRes so they are not confused with the outer class's static methods of those names. The nine types that have icons get a four-argument constructor call carrying both drawables. The remaining seven keep their existing two-argument form, and that constructor now delegates to the four-argument one with device_unknown and device_unknown_gray. This keeps the lines for PLUG_IN_MODEM through OTHER untouched and makes "no dedicated icon" an explicit default rather than a fall-through.

Resolution then becomes one private static helper, resolveIconRes(index, isOnline). It finds the constant whose index equals the argument and returns the matching getter's value, or the unknown drawable for the requested state when no constant matches. A second small helper, findByIndex, walks HardwareType.values() and compares getIndex(). This deliberately matches on the declared index rather than on ordinal. The enum's own comment says the index is the stable value, and ordinal is off by one anyway, since DESKTOP has ordinal 0 but index 1.

I considered keeping two methods, one per colour, each doing its own lookup. That just moves the duplication into two one-liners that differ only in the getter and the fallback. A single method with a boolean mirrors the isOnline parameter getHardwareIconRes already takes, so the flag flows straight through. I also considered an EnumMap or a static array indexed by number. That adds a second structure to keep in sync, which is exactly what I am trying to remove. A linear scan over sixteen constants is trivial.

getIconRes(int) is public and static, so other code may call it directly. It keeps its name and signature and becomes a one-line call to resolveIconRes with isOnline true, and its comment about indices 1 to 9 and the device_unknown fallback stays accurate. getGrayIconRes is private and only getHardwareIconRes uses it, so it can go away entirely in favour of the shared helper.

getHardwareIconRes collapses to resolveIconRes(getHardwareTypeIndex(hardwareType), isOnline). The empty-text branch disappears because getHardwareTypeIndex already handles null and empty input by returning 0, and index 0 matches no constant, so it reaches the same unknown fallback. getHardwareTypeIndex itself stays as it is: case-insensitive matching, first match in declaration order, 0 for no match.

Take ("Mobile Phone", false). Under the current code, getHardwareTypeIndex gives 2, getGrayIconRes(2) hits case 2, and the result is phone_gray. Under the new code the index is still 2, findByIndex returns MOBILE_PHONE, and getOfflineIconRes gives phone_gray, which was passed to its constructor. Now take ("Games Console", true). Today the index is 12 and getIconRes falls to its default, device_unknown. After the change GAMES_CONSOLE is found, but it was built through the two-argument constructor, so its online icon is device_unknown. Same answer, now stated by the constant rather than by the absence of a case.

The edge cases to check are null, empty text, unmatched text and out-of-range numbers passed straight to getIconRes. A caller passes null when its info object is missing, and getHardwareTypeIndex maps null to 0 through StringUtils.isEmpty. Index 0 finds no constant, so online gives device_unknown and offline gives device_unknown_gray, exactly what the removed empty branch chose. "Toaster" also yields 0 and follows the same path. A direct getIconRes(-3) or getIconRes(99) finds nothing and returns device_unknown, as the switch default did.

A subtle point is that R.drawable fields are referenced as constructor arguments in enum constant declarations. That only requires them to be readable at class initialisation, not compile-time constants, so it works whether or not the resource class declares them final. The existing switches only returned these values and never used them as case labels, so nothing about their constancy was relied upon before either. DESKTOP's offline icon is img_compture as it stands. I carry that name over unchanged rather than second-guessing it.

Several comments become false and need mending. The class header describes two static tables and says both tables have their own icons only for indices 1 to 9. It should instead say that each constant carries both icons and that the others fall back. The enum's comment says the index is what "the icon tables switch on", which should become what icon lookups match on, with a note that constants given no icons use the unknown ones. The comment on getHardwareIconRes about empty text picking the unknown icons "directly" should now say that empty or unmatched text resolves to index 0 and so to the unknown icons; its Tablet example stays correct. The getGrayIconRes comment goes with the method.

Tests should pin down that nothing visible moves. Every index from 1 to 9 should yield the same online and offline drawable as before. A sample from 10 to 16, such as Games Console, should yield the unknown pair. Empty and null text should give device_unknown_gray offline and device_unknown online. A direct getIconRes call with 0 and with an out-of-range number should return device_unknown. The existing assertions for "mobile phone", "Toaster", Mobile Phone in both states, Games Console and empty text all still hold under the new lines. Adding a check that offline Desktop resolves to img_compture would guard the one icon whose name breaks the pattern.

@@ -1,9 +1,10 @@
 /*
  * Resolves a connected device's hardware-type text to a numeric index, and from that index to a
  * drawable for its icon. The enum pairs each display name with an index from 1 to 16.
- * getHardwareTypeIndex matches text against those names, and getHardwareIconRes passes the index
- * to one of two static tables: colored for online devices, gray for offline ones. Both tables have
- * their own icons only for indices 1 to 9, and every other index falls back to the unknown icon.
+ * getHardwareTypeIndex matches text against those names, and getHardwareIconRes looks up the
+ * constant with that index, which carries a colored icon for online devices and a gray one for
+ * offline ones. Only indices 1 to 9 have their own icons; the other types, and any index that
+ * matches no type, fall back to the unknown icon.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -16,18 +17,19 @@
     
     /**
      * Each constant pairs the text matched against device data with a stable numeric index; the
-     * index, not the ordinal, is what the icon tables switch on.
+     * index, not the ordinal, is what icon lookups match on. Constants declared without icons use
+     * the unknown ones.
      */
     public enum HardwareType {
-        DESKTOP("Desktop", 1),
-        MOBILE_PHONE("Mobile Phone", 2),
-        TABLET("Tablet", 3),
-        SET_TOP_BOX("Set Top Box", 4),
-        TV("TV", 5),
-        AP("AP", 6),
-        CAMERA("Camera", 7),
-        EREADER("eReader", 8),
-        MEDIA_PLAYER("Media Player", 9),
+        DESKTOP("Desktop", 1, R.drawable.blue_pc, R.drawable.img_compture),
+        MOBILE_PHONE("Mobile Phone", 2, R.drawable.blue_phone, R.drawable.phone_gray),
+        TABLET("Tablet", 3, R.drawable.device_tablet, R.drawable.device_tablet_gray),
+        SET_TOP_BOX("Set Top Box", 4, R.drawable.device_settopbox, R.drawable.device_settopbox_gray),
+        TV("TV", 5, R.drawable.device_tv, R.drawable.device_tv_gray),
+        AP("AP", 6, R.drawable.device_ap, R.drawable.device_ap_gray),
+        CAMERA("Camera", 7, R.drawable.device_camera, R.drawable.device_camera_gray),
+        EREADER("eReader", 8, R.drawable.device_ereader, R.drawable.device_ereader_gray),
+        MEDIA_PLAYER("Media Player", 9, R.drawable.device_media_player, R.drawable.device_media_player_gray),
         PLUG_IN_MODEM("Plug-in Modem", 10),
         WRIST_WATCH("Wristwatch", 11),
         GAMES_CONSOLE("Games Console", 12),
@@ -40,9 +42,19 @@
         
         private final int index;
         
+        private final int onlineIconRes;
+        
+        private final int offlineIconRes;
+        
         HardwareType(String type, int index){
+            this(type, index, R.drawable.device_unknown, R.drawable.device_unknown_gray);
+        }
+        
+        HardwareType(String type, int index, int onlineIconRes, int offlineIconRes){
             this.type = type;
             this.index = index;
+            this.onlineIconRes = onlineIconRes;
+            this.offlineIconRes = offlineIconRes;
         }
     
         public int getIndex()
@@ -54,35 +66,37 @@
         {
             return type;
         }
+    
+        public int getOnlineIconRes()
+        {
+            return onlineIconRes;
+        }
+    
+        public int getOfflineIconRes()
+        {
+            return offlineIconRes;
+        }
     }
     
     /**
-     * Offline counterpart of getIconRes, with the same index-to-icon cases; for example 5 gives
-     * device_tv_gray, while 0, 10 to 16 or any other value give device_unknown_gray.
+     * Returns the online or offline icon of the type declared with this index; for example 5 gives
+     * device_tv or device_tv_gray, while an index that matches no type gives the unknown icon.
      */
-    private static int getGrayIconRes(int index) {
-        switch (index) {
-            case 1:
-                return R.drawable.img_compture;
-            case 2:
-                return R.drawable.phone_gray;
-            case 3:
-                return R.drawable.device_tablet_gray;
-            case 4:
-                return R.drawable.device_settopbox_gray;
-            case 5:
-                return R.drawable.device_tv_gray;
-            case 6:
-                return R.drawable.device_ap_gray;
-            case 7:
-                return R.drawable.device_camera_gray;
-            case 8:
-                return R.drawable.device_ereader_gray;
-            case 9:
-                return R.drawable.device_media_player_gray;
-            default:
-                return R.drawable.device_unknown_gray;
+    private static int resolveIconRes(int index, boolean isOnline) {
+        final HardwareType hardwareType = findByIndex(index);
+        if (hardwareType == null) {
+            return isOnline ? R.drawable.device_unknown : R.drawable.device_unknown_gray;
         }
+        return isOnline ? hardwareType.getOnlineIconRes() : hardwareType.getOfflineIconRes();
+    }
+    
+    private static HardwareType findByIndex(int index) {
+        for (HardwareType hardwareType : HardwareType.values()) {
+            if (hardwareType.getIndex() == index) {
+                return hardwareType;
+            }
+        }
+        return null;
     }
     
     /**
@@ -90,28 +104,7 @@
      * and 11 for Wristwatch, gets device_unknown.
      */
     public static int getIconRes(int index) {
-        switch (index) {
-            case 1:
-                return R.drawable.blue_pc;
-            case 2:
-                return R.drawable.blue_phone;
-            case 3:
-                return R.drawable.device_tablet;
-            case 4:
-                return R.drawable.device_settopbox;
-            case 5:
-                return R.drawable.device_tv;
-            case 6:
-                return R.drawable.device_ap;
-            case 7:
-                return R.drawable.device_camera;
-            case 8:
-                return R.drawable.device_ereader;
-            case 9:
-                return R.drawable.device_media_player;
-            default:
-                return R.drawable.device_unknown;
-        }
+        return resolveIconRes(index, true);
     }
 
 
@@ -132,19 +125,11 @@
         return 0;
     }
     /**
-     * Empty text picks the unknown icons directly, which matches the result of looking up index 0.
+     * Empty or unmatched text resolves to index 0 and so to the unknown icons.
      * For example, ("Tablet", false) resolves to index 3 and then device_tablet_gray.
      */
     public int getHardwareIconRes(final String hardwareType, final boolean isOnline) {
-        int iconRes ;
-
-        if (StringUtils.isEmpty(hardwareType)) {
-            iconRes = isOnline ? R.drawable.device_unknown : R.drawable.device_unknown_gray;
-        } else {
-            final int index = getHardwareTypeIndex(hardwareType);
-            iconRes = isOnline ? DeviceHardwareTypeUtil.getIconRes(index) : DeviceHardwareTypeUtil.getGrayIconRes(index);
-        }
-        return iconRes;
+        return resolveIconRes(getHardwareTypeIndex(hardwareType), isOnline);
     }
 
 
